The phrase quiz settles awards by whatever the player did last, not by what earned the award. If a correct answer's award has been reported and the player uses the refresh action during the short pause that follows, the answer is never counted and the online config is not reloaded. The refresh award itself is announced to the screen as a wrong answer, although nothing was answered. Each reported award should be settled by the outcome it was reported for, whatever the player does next. Awards that belong to no answer should announce no answer result.

The outcome of a round lives in one Boolean, `isCompleted`. `selectAnswer` sets it to whether the tapped label equals the text of the pinned note, and `refreshWithReward` sets it to false. `onAward(amount)` uses it to decide what to publish and whether the answer counts. The flag therefore has two writers and one reader, and the reader works later than either writer, inside a coroutine.

The first problem is when that read happens. `onAward` launches on `Dispatchers.Main`, and for a positive amount it reads `isCompleted` to choose the result state, suspends for 300 ms, and then reads `isCompleted` again to decide on the reload and the count. Nothing ties the two reads together. The main thread is free during the pause, so a tap can change the flag between them.

Take a correct answer with an award of 5f and a click count of 2. Under the present lines, `stateLiveData` gets 1 and the coroutine suspends. If the player triggers `refreshWithReward` in that window, `isCompleted` becomes false. When the coroutine resumes, its second check fails, so the config is not reloaded and the count stays at 2. The screen has been told the answer was correct, but the answer is never counted.

The opposite mix-up is possible too. Suppose a wrong answer earns 3f while the count is 4, so the state becomes 2 and the pause starts. `selectAnswer` sets `isLoading`, but the claim code sets it back to false, so another tap can probably be accepted before the pause ends. If that tap is correct, the flag turns true, the wrong answer's coroutine resumes and raises the count to 5, and the correct answer's own award later raises it to 6. One correct answer has then counted twice.

The second problem is that a Boolean cannot express that no answer was given. `refreshWithReward` clears the flag so that its award is not counted as correct, and that part works. But `onAward` maps false to 2, and the comment on `stateLiveData` defines 2 as a wrong answer. A refresh award of 10f therefore announces a wrong answer that nobody gave.

Both problems come from the same place: the award does not carry its own outcome. I want `onAward` to take the outcome once, when the award is reported, and to use that value for everything that follows. I also want the outcome to have a third case for awards that belong to no answer. A small private enum, `AnswerOutcome`, with `CORRECT`, `WRONG` and `NONE`, covers this. Each case carries the value to publish, which is 1, 2 or null.

Copying the Boolean into a local variable would fix the timing alone, but the refresh award would still be announced as a wrong answer. A nullable Boolean could hold three cases, but every reader would have to remember what null means, while the enum names say it. Publishing a new number such as 3 for the refresh award would hand observers a value that the documented contract of `stateLiveData` does not contain. Publishing nothing keeps that contract at 1 and 2.

I also considered ignoring taps until the pause is over. That would make the screen unresponsive to protect a variable that does not need to be shared at that point, and it would need its own flag with its own rules for clearing. Once the outcome is a local value in the callback, later taps cannot reach it, so nothing has to be blocked.

The snapshot has to be taken in the body of `onAward`, before the coroutine is launched. Reading it as the first statement inside the coroutine would still leave a gap between the callback and the moment the main dispatcher runs the block. The field stays `@Volatile`, but the reason changes: it is now read directly in the callback, and I do not want to assume that the callback always arrives on the main thread.

With the new lines, the first example works out as follows. The award of 5f is reported while the outcome is `CORRECT`, so the coroutine holds `CORRECT` for its whole life. The state becomes 1, the refresh sets the field to `NONE` during the pause, and the coroutine still reloads the config and raises the count from 2 to 3. In the second example the wrong answer's coroutine keeps `WRONG`, so only the correct answer's award counts, and the count goes from 4 to 5.

The refresh award of 10f now finds `NONE`, whose `resultState` is null. It sets no state, skips the pause and counts nothing. The pause only separates the published result from the reload and the count, so an award that publishes nothing has no reason to wait. For an answer, an amount of 0f behaves as it does today: no state and no pause, and a correct answer still reloads and counts.

The field starts as `NONE`, where the Boolean started as false. An award reported before any tap would be announced as a wrong answer today and will announce nothing afterwards, which follows the same rule as the refresh award. Observers of `stateLiveData` will also stop receiving 2 after a refresh. It still has to be checked that the screen does not use that 2 for something else, such as updating a balance. If it does, that work should hang on the award and not on an answer result.

There are two limits I leave alone on purpose. The outcome is fixed when the award is reported, so a refresh that happens before an answer's award is reported still replaces that answer's outcome. The award dialog probably covers the screen during that time, and a guard there could lock the player out if a claim ended without an award. I also do not reset the outcome after reading it, because whether the controller can report more than once for one answer has to be checked first. The log call keeps its text, because a local `isCompleted` still supplies the Boolean.

Tests should control the main dispatcher so that they can stop inside the 300 ms pause. One case should report a positive award for a correct answer, call `refreshWithReward` before the pause ends, and expect state 1 and exactly one increment. A second should accept a correct tap during a wrong answer's pause and expect no increment from the wrong answer's award. A third should report a positive award after `refreshWithReward` and expect no new state and an unchanged count. A fourth should report 0f for a correct answer and expect the count to rise without a state.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of a phrase quiz and publishes its state through LiveData. selectAnswer fills the
- * first pinned note with the tapped tag's label, records in isCompleted whether the label matched,
- * and passes the round to claimAward. The award controller later calls onAward(amount). For a
- * positive amount, that publishes a result state. For a correct answer, it then reloads the online
- * config and bumps the click count. refreshWithReward resets the round's extra counter and opens a
- * gold award dialog.
+ * first pinned note with the tapped tag's label, records in answerOutcome whether the label matched,
+ * and passes the round to claimAward. The award controller later calls onAward(amount), which
+ * settles the award by the outcome that stands at that moment. For a positive amount, an answer's
+ * award publishes a result state. For a correct answer, it then reloads the online config and bumps
+ * the click count. refreshWithReward resets the round's extra counter and opens a gold award dialog.
+ * That award belongs to no answer, so it publishes no result state and counts nothing.
  */
 package app.phrase.award
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * The answer that an award belongs to. resultState is the value that stateLiveData gets for a
+     * positive award, or null if the award says nothing about an answer.
+     */
+    private enum class AnswerOutcome(val resultState: Int?) {
+        /**
+         * The tapped label matched the text of the pinned note.
+         */
+        CORRECT(1),
+
+        /**
+         * The tapped label did not match the text of the pinned note.
+         */
+        WRONG(2),
+
+        /**
+         * No answer is involved: nothing was tapped yet, or the award comes from refreshWithReward.
+         */
+        NONE(null)
+    }
+
+    /**
      * Once set, selectAnswer ignores further taps; nothing in this class clears it.
      */
     internal var isLoading = false
@@ -57,6 +79,8 @@
 
     /**
      * Set to 1 for a correct answer and 2 for a wrong one, only when the award amount is positive.
+     * An award that belongs to no answer, such as the one from refreshWithReward, leaves it
+     * unchanged.
      */
     internal val stateLiveData = MutableLiveData<Int>()
 
@@ -80,22 +104,33 @@
     }
 
     /**
-     * Volatile because selectAnswer and refreshWithReward write it, and onAward reads it inside a
-     * coroutine.
+     * The outcome that the next reported award belongs to. selectAnswer and refreshWithReward write
+     * it, and onAward reads it once per award. Volatile because that read happens directly in the
+     * callback, which is not assumed to arrive on the main thread.
      */
     @Volatile
-    private var isCompleted = false
+    private var answerOutcome = AnswerOutcome.NONE
 
+    /**
+     * Settles one award by the outcome that stands when the award is reported. Whatever the player
+     * does afterwards, even during the delay below, affects only awards that are reported later.
+     */
     override fun onAward(amount: Float) {
+        // Read here and not in the coroutine, which may run after the next tap.
+        val outcome = answerOutcome
+        val isCompleted = outcome == AnswerOutcome.CORRECT
         Log.i(
             StringCodec.decode(byteArrayOf(), 11),
             o00Oo.o0o00oO0(byteArrayOf(), 254) + isCompleted + StringCodec.decode(byteArrayOf(), 168) + amount
         )
         launchOn(Dispatchers.Main) {
+            // Null for an award without an answer: there is no result to show and nothing to wait
+            // for.
+            val resultState = outcome.resultState
             // Compared as a Float, so an amount of 0f skips the state update and the delay, but a
             // correct answer still reloads and counts.
-            if (amount > INITIAL_INDEX) {
-                stateLiveData.value = if (isCompleted) 1 else 2
+            if (resultState != null && amount > INITIAL_INDEX) {
+                stateLiveData.value = resultState
                 delay(300)
             }
             if (isCompleted) {
@@ -119,7 +154,7 @@
         val note = phraseGroupLiveData.value?.notes?.firstOrNull { it.pinned } ?: return
         isLoading = true
         // Checked before owner is overwritten, using exact string equality with the note's text.
-        isCompleted = note.text == item.label
+        answerOutcome = if (note.text == item.label) AnswerOutcome.CORRECT else AnswerOutcome.WRONG
         note.owner = item.label
         item.active = true
         phraseSelectionLiveData.value = note
@@ -129,9 +164,10 @@
     /** Once the round's chances are used up, the action button gives its award and starts the chances again. */
     fun refreshWithReward(activity: FragmentActivity) {
         val pair = selectedPhraseLiveData.value ?: return
-        // Cleared so that the award from this dialog is not counted as a correct answer in
-        // onAward.
-        isCompleted = false
+        // The award from this dialog belongs to no answer, so onAward must neither count it as a
+        // correct one nor publish it as a wrong one. An award that was already reported keeps the
+        // outcome it was reported with.
+        answerOutcome = AnswerOutcome.NONE
         pair.counters.extra = 0
         stateHolder.gridDao.saveConfig(pair.counters)
         selectedPhraseLiveData.value = pair
